Pictures in a teacher's description are laid out at their own pixel size, so one that is wider than the introduction text runs past its right edge and is probably cut off. Large pictures should shrink to the width available for the text and keep their proportions, including when a picture is ready before the row has been laid out. Pictures that already fit should keep their size.

When an image finishes loading, the callback hands the bitmap to the placeholder, gives it bounds of exactly the bitmap's width and height, and sets the text again so it is laid out with the picture. Drawing then puts the bitmap at the canvas origin at its natural size. Nothing here looks at how wide the TextView is, so a wide photo takes more room than a line has and its right part most likely never reaches the screen.

Two things have to change together. The bounds must be limited to the view's width less its left and right compound padding, and the drawing must follow the bounds. Shrinking the bounds alone would reserve a smaller space while the full-size bitmap still spilled over it, so draw has to use the destination-rectangle form of drawBitmap with getBounds(). I prefer this to building a scaled copy of the bitmap: it needs no second bitmap, and the drawable's own paint still applies.

Take a 1600 by 900 bitmap in a TextView 1000 pixels wide with 20 pixels of padding on each side. Today the bounds are 1600 by 900, which is 640 more than the 960 available. With the limit they become 960 by 540 and the whole picture is painted into that rectangle. A 300 by 200 bitmap in the same view gets 300 by 200 both ways, because I only ever shrink. The height is kept to at least 1, so an extremely flat banner does not round down to nothing.

The awkward case is timing. An image that is already cached can probably be delivered while the row is still being bound, when the TextView's width is 0 and there is nothing to measure against. Falling back to the screen width would ignore any margins around the text, so I would rather post the work to the view and size the image once layout has had a chance to run. Until then the placeholder has no bitmap and draws nothing, which is already how it behaves while loading. If the width is still 0 when the posted work runs, the limit is not positive and the natural size is used, so the picture is not lost. This does assume that the introduction text spans its row; if its layout wraps its content, a short description would give a narrow limit, and that still has to be checked in the layout.

The fragment only constructs the adapter with a context and passes it the detail, so it needs no change. A test should pin down the 960 by 540 result, the untouched 300 by 200 one, and a bitmap delivered while the width is 0 that is sized after layout. It should also check that the drawing fills the bounds, since correct bounds alone would not show that the picture itself shrinks.

@@ -161,13 +161,13 @@
         protected Bitmap bitmap;
 
         /**
-         * Draws nothing until the load callback sets bitmap, then draws it at the canvas origin
-         * with this drawable's paint.
+         * Draws nothing until the load callback sets bitmap, then draws it scaled to this
+         * drawable's bounds with this drawable's paint.
          */
         @Override
         public void draw(Canvas canvas) {
             if(bitmap!= null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
@@ -192,11 +192,35 @@
                     setBitmap(bitmap, glideAnimation);
                 }
 
-                public void setBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation){
+                public void setBitmap(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation){
+                    if (textView.getWidth() > 0) {
+                        showBitmap(bitmap);
+                    } else {
+                        // The image can be ready before the row is laid out; wait for a width to
+                        // fit it to.
+                        textView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showBitmap(bitmap);
+                            }
+                        });
+                    }
+                }
+
+                private void showBitmap(Bitmap bitmap) {
                     holder.bitmap = bitmap;
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    int maxWidth = textView.getWidth() - textView.getCompoundPaddingLeft()
+                            - textView.getCompoundPaddingRight();
+                    // Only shrink, and keep the proportions; smaller images stay as they are.
+                    if (maxWidth > 0 && width > maxWidth) {
+                        height = Math.max(1, Math.round((float) height * maxWidth / width));
+                        width = maxWidth;
+                    }
                     // Until now the placeholder's bounds are empty and take no room, so sizing it
-                    // to the bitmap's pixels gives it space when the text is laid out again.
-                    holder.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    // to the fitted image gives it space when the text is laid out again.
+                    holder.setBounds(0, 0, width, height);
                     textView.invalidate();
                     // Setting the text again makes the TextView lay out the loaded image.
                     textView.setText(textView.getText());
